Tapping one of the five tappable views on the TimePickerActivity screen hides it, and nothing is meant to show it again. That only holds while the same activity instance lives. When the system recreates the activity, for example after a rotation or after its process is reclaimed in the background, every view the user has tapped away is visible again. Views hidden by a tap should stay hidden across such a recreation, and views that were not tapped should stay visible. A fresh launch should still start with nothing hidden by an earlier tap.

Each of the five click listeners does exactly one thing: it calls setVisibility(View.INVISIBLE) on the view it was attached to. The result lives only in that View object. Nothing in the listeners tells the activity that a tap happened, so the activity has no knowledge of which views are gone.

That matters because an activity instance is disposable. Unless the manifest says the activity handles the change itself, which I still have to check, a rotation destroys the instance and builds another one. The same happens when the process is reclaimed and the user comes back to the task. The new instance goes through onCreate, looks the views up afresh, and gets new View objects with whatever visibility the layout gives them.

It is easy to assume the framework covers this, since it does save some view state by itself. Visibility is not part of that, though: a plain View does not write its visibility into the saved hierarchy state. So the default onSaveInstanceState keeps things like the text in an edit field, but a view set to INVISIBLE from code comes back as the layout declares it. The activity has to carry this piece of state itself.

Take a concrete case. The user taps secondView, the one found under R.id.suvnmmmxut, and its visibility goes from VISIBLE, which is 0, to INVISIBLE, which is 4. Then the device rotates. With the present lines the new secondView is back at 0, assuming the layout leaves it visible, and the user has to tap it away again. With the new lines the id R.id.suvnmmmxut is in the saved state, the new instance finds the view under that id and sets it to 4 before the first frame is drawn. The four other views are not in the list and are left alone.

A second case is tapping firstView and then fourthView before the process is reclaimed. At present both come back visible. Afterwards the saved list holds those two ids in that order, and both are hidden on return. If the device rotates a second time without further taps, the list still has to hold both ids. That is why restoring must go through the same path as tapping: the new instance records the ids in its own list while it hides the views, so the next save has them too. Setting the visibility alone during the restore would fix one rotation and lose the state on the second.

So I want one small method that hides a view and remembers its id, with all five listeners and the restore calling it. Keeping the two actions together means no listener can hide a view without recording it. The method checks whether the id is already in the list before adding it. An invisible view receives no touches, so a second tap is unlikely, but a programmatic click would otherwise put a duplicate in the list for no benefit.

There is an alternative that leaves the listeners alone: keep an array of the five ids and, at save time, ask each view for its visibility. It would work, but it creates a second list of the tappable views that has to match the lookups in onCreate. Adding a sixth view and forgetting the array would quietly bring the same problem back for that one view. It would also record a view that the layout itself declares invisible as if the user had dismissed it. Recording at the moment of the tap states what actually happened.

Another option is to set android:configChanges so that the activity is not recreated on rotation. That only addresses one of the triggers, does nothing for a reclaimed process, and takes on responsibility for reloading configuration-dependent resources. Storing the ids in preferences would go too far the other way, because a view dismissed once would then be missing on every later launch. Instance state has the right lifetime: it survives recreation and is absent on a fresh start.

For the restore I prefer onRestoreInstanceState over a branch in onCreate. The framework calls it only when there is saved state, and it runs after onCreate, so the layout is loaded and the listeners are attached by then. It also runs before the window is first drawn, so the views should not flash into sight and vanish. The sequence inside onCreate, including the call to chainStart and the toast at the end, keeps its present order.

Some edge cases need care. The key may be missing from the bundle, in which case getIntegerArrayList returns null and there is nothing to restore. An id may no longer match a view, for instance if the saved state comes from a build with different resource numbers, so a failed lookup is skipped instead of crashing. On save I put a copy of the list into the bundle, because within one process the bundle may be handed over without being serialised, and a later tap on the old instance should not alter what was saved. Both overrides call super first, so the state the framework keeps on its own is still saved and restored.

The header comment also needs a correction. It says that only the click listeners act after onCreate, which stops being true once the state callbacks take part. I extend that sentence to mention them. The new field gets a comment explaining that a View does not save its own visibility, since that is the fact a later reader is most likely to doubt when wondering why the list exists.

A test should launch the activity, click one view, recreate the activity, and assert that the view with that id is INVISIBLE while an untouched one is still VISIBLE. It should then recreate once more without clicking and assert the same, which pins down that restored ids are recorded again. A third check should launch without saved state and confirm that a view the layout shows is visible, so that the hiding does not leak into fresh starts.

@@ -2,7 +2,8 @@
  * An activity that, in onCreate, loads a layout, makes each of five views hide itself when tapped,
  * then runs a chain of forwarding calls ending in building a TimePicker. It then assigns literal
  * values to fields of a ConfigRecord and shows a short toast. The steps run once per onCreate, in
- * that order, on the main thread; only the click listeners act afterwards.
+ * that order, on the main thread. Afterwards only the click listeners act, along with the state
+ * callbacks that keep a tapped view hidden when the activity is recreated.
  */
 package com.garvino.model4;
 
@@ -14,7 +15,20 @@
 
 import com.telvolor.puzzle.junk.R;
 
+import java.util.ArrayList;
+
 public class TimePickerActivity extends Activity {
+
+    /**
+     * Key in the saved instance state for the ids of the views hidden so far.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Ids of the views hidden by a tap, in the order they were hidden. A View does not save its
+     * own visibility, so the activity has to remember it across recreation.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,35 +42,35 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView);
             }
         });
         final View secondView = findViewById(R.id.suvnmmmxut);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
         final View thirdView = findViewById(R.id.ictfztgyxyfow);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
         final View fourthView = findViewById(R.id.mdjjcfziefu);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideView(fourthView);
             }
         });
         final View fifthView = findViewById(R.id.hqrep);
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
+                hideView(fifthView);
             }
         });
         // chainStart forwards through four steps to showTimePicker, so this equals calling it
@@ -81,6 +95,47 @@
         // getString looks up the text resource for the current configuration; show() queues the
         // short toast and returns immediately.
         Toast.makeText(this,getString(R.string.lzpuzzle_reofdedzehjs),Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adds the ids of the hidden views to the state the framework saves on its own. The list is
+     * copied so that a later tap cannot alter what was saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS,
+                new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    /**
+     * Called after onCreate, and only when there is saved state, so the layout is already loaded.
+     * Going through hideView records the ids again for the next recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    /**
+     * Makes the view INVISIBLE and remembers its id, so that it stays hidden after recreation.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
     }
 
     /**
